After a rotation or other recreation, the folder list forgets an open search. The search box comes back closed and the title shows again. The query the user typed is no longer treated as the active search. The fragment already restores whether the folder tree was showing. It should also bring back an open search box, with its text and the filtered list, so the user doesn't have to type it again.

Today onSaveInstanceState stores only two things: whether the tree frame was visible and the inflated flag, and both only when rootFolderFragment exists. Nothing records whether rlAlbumSearch was open or what searchQuery held. onViewStateRestored reattaches the tree fragment and, if "ROOT_FOLDER_VISIBLE" is set, swaps the list for the tree. It never touches the search views. After recreation the fragment is a new instance with searchQuery back at "". The search row is probably closed in the layout, since onAlbumSearch treats GONE as the closed state. The search the user was running is simply lost.

Here is one concrete case. The user opens the search, types "mus" and rotates. Today the title is visible again and the search row is closed. Because searchQuery is "", showFolders rewrites the title with the unfiltered count on the next load. With the change, the saved state holds the open flag and "mus". On restore, the row is visible, the title is hidden and the icon is unclickable, just as onAlbumSearch leaves them. The field holds "mus", searchQuery is "mus" and the presenter is asked to search for it.

I keep the change inside the existing save and restore methods and follow the tree flag's pattern. There is a boolean key that is written only when true, so a missing key reads as closed, plus a string key for the query. I don't try to reuse the toggle in onAlbumSearch. It also forces the keyboard up, and popping the keyboard during a configuration change would be intrusive. I set the three views directly instead.

The edit text may already have had its own text restored by the platform's view state, and a text change fires onAlbumTextChanged. So on restore I compare the saved query with the field's current text. If they differ, setText does the work through the existing text-changed handler, and I move the cursor to the end. If they match, I assign searchQuery myself and call searchFolders, but only for a non-empty query, so an empty reopened box doesn't trigger a pointless search. The same load-versus-search race that exists today still applies: presenter.loadFolders from initAdapters may probably still finish after the search. That isn't new.

There are a few edge cases. onSaveInstanceState can run after onDestroyView has unbound the views, for example while the fragment sits on a back stack. So the save path checks that rlAlbumSearch is still bound before reading its visibility. Restoring stays inside the existing inflated check, so in normal mode a view the base class has not inflated yet is left alone, the same as the tree flag. A test should rotate with the search open and a non-empty query, then check that the row is visible, the title hidden, the field text preserved and searchFolders called with it. It should also check that a closed search still restores closed.

@@ -440,6 +440,12 @@
         if (rootFolderFragment != null) {
             outState.putBoolean("SAVED_PARAM_HAS_INFLATED", inflated);
         }
+        // An open search box and its query are kept too; the views may already be unbound when
+        // the view was destroyed before the state is saved.
+        if (rlAlbumSearch != null && rlAlbumSearch.getVisibility() == View.VISIBLE) {
+            outState.putBoolean("SAVED_PARAM_SEARCH_OPEN", true);
+            outState.putString("SAVED_PARAM_SEARCH_QUERY", searchQuery);
+        }
     }
 
     @Override
@@ -471,6 +477,22 @@
                     listContainer.setVisibility(View.GONE);
                     listVisible = false;
                 }
+                // If the search box was open, it is reopened without the keyboard and its query
+                // is searched again.
+                if (savedInstanceState.getBoolean("SAVED_PARAM_SEARCH_OPEN")) {
+                    String query = savedInstanceState.getString("SAVED_PARAM_SEARCH_QUERY", "");
+                    rlAlbumSearch.setVisibility(View.VISIBLE);
+                    tvAlbumSearchTitle.setVisibility(View.GONE);
+                    ibAlbumSearch.setClickable(false);
+                    if (!query.equals(actvAlbumSearch.getText().toString())) {
+                        // Setting the text fires onAlbumTextChanged, which stores and searches it.
+                        actvAlbumSearch.setText(query);
+                        actvAlbumSearch.setSelection(query.length());
+                    } else if (!query.isEmpty()) {
+                        searchQuery = query;
+                        searchFolders(query);
+                    }
+                }
             }
         }
     }
